Replying to a comment on a post's details screen relies on the screen itself remembering which user the reply is for and passing that id to every comment call. The view model that already holds the post and its comment paging knows nothing about the reply target. That state is lost or goes stale when the screen switches to another post. The view model should hold the current reply target: who it is, their display name, and whether a reply is in progress. It should also be able to send a comment to that target, falling back to the post itself when there is none.

The view model today holds three pieces of state: the post in mDynamicBean, the post's index in the caller's list, and the comment page counter mPage. Each action is forwarded to a repository. The comment action, commentDynamic(receiverId, content), takes the receiver from its caller. A null or empty receiver is turned into "0", which the existing comment says marks a comment on the post itself rather than a reply. So the only place that knows who the user is replying to is whatever calls commentDynamic, which is the details activity.

That is where the gap lies. Choosing a comment to reply to, showing whose comment it is, sending, and then going back to commenting on the post is state that belongs to this screen's model, just like the page counter. When it lives in the activity, it is lost on configuration changes, while the ViewModel obtained through ViewModelProviders survives them. It also lingers when setDynamicBean swaps in a different post, because nothing ties the target to the post. A receiver id picked from one post's comments means nothing on another post.

I want the model to keep a reply target as two fields: the receiver id and a display name for the input hint. Both are null while the next comment goes to the post. A setter records a target. A clearing method resets it. Queries report whether a reply is in progress and return the id and the name. A single-argument commentDynamic sends the content to the stored target by delegating to the existing two-argument method with mReplyReceiverId. The existing "0" fallback then covers the no-target case without repeating it.

I keep the two-argument commentDynamic exactly as it is. Callers that already pass a receiver keep getting the same request, and the "0" convention stays in one place. I considered changing that method to ignore its argument and read the stored target, but that would silently alter what current callers get. An overload that only adds a way in is the safer shape.

The setter needs care at the boundary. The existing code treats an empty receiver as the post itself, and "0" is the wire value for the same thing. So setReplyTarget with an empty id or "0" clears the target instead of storing it. Otherwise isReplying could report true for what is really a plain comment, and the UI would show a reply hint for nobody. A null name with a real id is allowed; the caller then just has no name to show.

Clearing after a send is deliberately not automatic. commentDynamic returns LiveData, and at the moment of the call the request has not succeeded. Clearing immediately would drop the target when the send fails and the user wants to retry. So the target stays set, and the caller clears it once the Resource reports success. I say this in the doc comment of the new overload.

setDynamicBean is the other place that must change. Setting a post now also clears the reply target, because a target belongs to the comments of one post. I clear unconditionally rather than comparing post ids. Comparing would rest on the type returned by getDynamicId, which I would still have to check, and a newly set post is a fresh context either way. The paging reset through setFirstPage does not touch the target. A refresh of the same post's comments should not throw away a reply the user is composing. The class header comment lists what the model holds, so it gains the reply target too.

Some examples with concrete values. Today, commentDynamic(null, "hi") sends receiver "0", and commentDynamic("57", "hi") sends "57"; both stay the same. With the new state, after setReplyTarget("57", "nick"), commentDynamic("hi") sends the post id, the author id, "57" and "hi", and isReplying is true. After clearReplyTarget, or after setReplyTarget("0", "nick"), the same call sends "0", isReplying is false and getReplyReceiverName returns null. After setDynamicBean with another post, a previously set "57" is gone and the next single-argument comment goes to the post.

A test should pin down several things. The single-argument comment with no target produces receiver "0". With target "57" it produces "57". Setting "" or "0" leaves isReplying false and the name null. setDynamicBean resets a stored target. setFirstPage does not. Sending does not clear the target. Nothing outside this class has to change for it to compile, since every existing member keeps its name and behaviour. The activity can move its reply bookkeeping onto these methods at its own pace.

@@ -1,7 +1,7 @@
 /*
- * Holds the post shown by DynamicDetailsActivity, its index in the caller's list and the comment
- * page counter, and forwards each action to CommonRepository or UserRepository as LiveData built
- * from the post's ids.
+ * Holds the post shown by DynamicDetailsActivity, its index in the caller's list, the comment
+ * page counter and the user the next comment replies to, and forwards each action to
+ * CommonRepository or UserRepository as LiveData built from the post's ids.
  */
 package com.alrovo.fanjiaolive.ui.dynamic;
 
@@ -26,6 +26,12 @@
      */
     private int mPage;
     private int mListIndex;
+    /**
+     * The user the next comment replies to and the name shown for them. Both are null while the
+     * next comment goes to the post itself.
+     */
+    private String mReplyReceiverId;
+    private String mReplyReceiverName;
 
     public DynamicBean getDynamicBean() {
         return mDynamicBean;
@@ -44,6 +50,8 @@
 
     public void setDynamicBean(DynamicBean dynamicBean) {
         mDynamicBean = dynamicBean;
+        // A reply target belongs to the comments of one post, so a newly set post starts without one.
+        clearReplyTarget();
     }
 
     public int getListIndex() {
@@ -54,9 +62,47 @@
         this.mListIndex = listIndex;
     }
 
+    /**
+     * Makes the next comment sent through commentDynamic(String) a reply to the given user.
+     * An empty id or "0" means the post itself, which is the same as clearReplyTarget().
+     */
+    public void setReplyTarget(String receiverId, String receiverName) {
+        if (TextUtils.isEmpty(receiverId) || "0".equals(receiverId)) {
+            clearReplyTarget();
+            return;
+        }
+        mReplyReceiverId = receiverId;
+        mReplyReceiverName = receiverName;
+    }
+
+    public void clearReplyTarget() {
+        mReplyReceiverId = null;
+        mReplyReceiverName = null;
+    }
+
+    public boolean isReplying() {
+        return mReplyReceiverId != null;
+    }
+
+    public String getReplyReceiverId() {
+        return mReplyReceiverId;
+    }
+
+    public String getReplyReceiverName() {
+        return mReplyReceiverName;
+    }
+
     public LiveData<Resource<DataListBean<DynamicCommentBean>>> getDynamicComment(){
         // The page advances before the request; setLastPage undoes this after a failure.
         return CommonRepository.getInstance().getDynamicComment(mDynamicBean.getDynamicId(), ++mPage);
+    }
+
+    /**
+     * Sends content to the current reply target, or to the post itself when there is none. The
+     * target stays set; callers clear it once the comment has gone through.
+     */
+    public LiveData<Resource<DataStatusBean>> commentDynamic(String content) {
+        return commentDynamic(mReplyReceiverId, content);
     }
 
     public LiveData<Resource<DataStatusBean>> commentDynamic(String receiverId, String content) {
